When the detail screen is recreated, for example after rotation or after the process is restored, the header comes back blank. It stays blank until the first load finishes, and stays blank for good if that load fails. The fragment already saves the condition in its state, but it never reads it back: it always rebuilds from the original arguments. A recreated screen should use the condition it saved. It should also show the title, subtitle, description and timeline image it last displayed straight away, while the fresh load still runs as usual.

Today onSaveInstanceState writes the presenter's condition as JSON under "conditionData", the same key newInstance uses for the arguments. onViewCreated never looks at savedInstanceState, though. It reads getArguments().getString("conditionData"), parses that and hands it to a new DetailPresenter. So the saved value is written on every save and never read. Nothing of the header is saved at all. After recreation, titleView, subTitleView, descriptionView and timelineImage start empty. They only get content when the presenter calls showContent at the end of the posted refresh.

Take a screen that showed the title "Tourist visa" with a subtitle and a timeline image. After rotation, the header is empty while the spinner runs. If the refresh fails, onFail only calls the listener. The listener is not saved and is null after recreation, so the user is left with an empty header and nothing else. The offset listener also reads titleView.getText(), so collapsing the header during that time sends an empty title to the action bar instead of "Tourist visa". With the change, the recreated screen shows "Tourist visa", its subtitle, description and image as soon as the view is built. The refresh then replaces them when it succeeds.

For the condition, onViewCreated prefers the saved state when it has the "conditionData" key and falls back to the arguments otherwise. I use containsKey rather than checking the string for null. Gson writes a null condition as the text "null", and parsing that gives null back, which is exactly what the arguments path would also have produced. The existing comment about Gson returning null for a null string stays true, so I only extend it.

For the header, the obvious shortcut is to read the four views back in onSaveInstanceState. I don't do that. A fragment on the back stack can be asked to save its state after its view is destroyed. The presenter is still there at that point, but the text views would only hold stale references. So showContent remembers the raw values it was given in fields on the fragment, along with a flag saying content has been shown at all. onSaveInstanceState writes them only when that flag is set. Without the flag, a screen whose first load never completed would restore four nulls and pretend that was content. Keeping the raw values, rather than the "" substitutes, means the restore goes through the same empty-text handling as a normal load.

The restore calls showContent itself with the saved strings, after the adapter is created and set. That matters because showContent starts with adapter.clear(). At that point the presenter is brand new, so its item list is probably still empty and clearing it costs nothing. Calling showContent also sets the remembered fields again. A second rotation before the load finishes therefore still carries the header forward. The posted Handler block is left alone, so the spinner still starts and loadData still runs on a recreated screen, and the fresh data overrides the restored header.

The new keys are "headerShown", "headerTitle", "headerSubTitle", "headerDescription" and "headerImage". They live only in the instance-state bundle. No server or stored file depends on them, and "conditionData" keeps its meaning in both the arguments and the saved state. newInstance, setListener and the DetailListener interface are unchanged, so the activity keeps creating the fragment with the JSON condition and setting its listener as before.

The class comment says the condition arrives in the arguments and is parsed in onViewCreated. That becomes incomplete, so I mention the saved state there. I also extend the comments in onSaveInstanceState and showContent to say what the saved header is for.

A test should recreate the activity after the detail screen has loaded and check that the header text is present before the refresh completes. It should also recreate before any load has finished and check that the header is not filled from saved state in that case. Finally, it should check that a recreated fragment parses the condition from the saved state rather than the arguments. When the two are the same JSON, the presenter simply receives an equal condition.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail for one visa service condition: a collapsing header with title, subtitle,
  * description and timeline image above a list. The condition arrives as JSON in the arguments from
- * newInstance, is parsed in onViewCreated and given to a DetailPresenter, whose item list backs
- * the adapter. Loading always starts through the refresh spinner, both on first display and on
+ * newInstance (or, after recreation, from the saved state), is parsed in onViewCreated and given to
+ * a DetailPresenter, whose item list backs the adapter. A recreated fragment also shows the header
+ * it last displayed until the new load replaces it.
+ * Loading always starts through the refresh spinner, both on first display and on
  * swipe. The presenter's view callbacks fill the header, stop the spinner, or report failure to
  * the host through DetailListener, which also receives title changes as the header collapses.
  */
@@ -46,6 +48,16 @@
 
     private DetailPresenter presenter;
 
+    /**
+     * The header values last given to showContent, kept on the fragment rather than read back from
+     * the views so they can still be saved while the view is gone.
+     */
+    private boolean contentShown;
+    private String shownTitle;
+    private String shownSubTitle;
+    private String shownDescription;
+    private String shownImage;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -98,8 +110,16 @@
     public void onSaveInstanceState(Bundle outState) {
         if (presenter != null) {
             // Stores the presenter's current condition as JSON under the same key the arguments
-            // use.
+            // use; onViewCreated prefers it over the arguments.
             outState.putString("conditionData", new Gson().toJson(presenter.getCondition()));
+        }
+        if (contentShown) {
+            // The last header is kept so a recreated fragment can show it while the first load runs.
+            outState.putBoolean("headerShown", true);
+            outState.putString("headerTitle", shownTitle);
+            outState.putString("headerSubTitle", shownSubTitle);
+            outState.putString("headerDescription", shownDescription);
+            outState.putString("headerImage", shownImage);
         }
         super.onSaveInstanceState(outState);
     }
@@ -153,15 +173,26 @@
             }
         });
 
-        // Gson returns null for a null string, and that null condition goes to the presenter as it
-        // is.
+        // A saved condition, when there is one, wins over the arguments. Gson returns null for a
+        // null string, and that null condition goes to the presenter as it is.
         String conditionData = getArguments().getString("conditionData");
+        if (savedInstanceState != null && savedInstanceState.containsKey("conditionData")) {
+            conditionData = savedInstanceState.getString("conditionData");
+        }
         VisaServiceEntry.Condition condition = new Gson().fromJson(conditionData, VisaServiceEntry.Condition.class);
         presenter = new DetailPresenter(this, condition);
         // Created after the presenter because it takes the presenter's item list.
         adapter = new VisaDetailAdapter(this, presenter.getItems());
         recyclerView.setAdapter(adapter);
 
+        // Put the saved header back at once; the posted load below still refreshes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("headerShown", false)) {
+            showContent(savedInstanceState.getString("headerTitle"),
+                    savedInstanceState.getString("headerSubTitle"),
+                    savedInstanceState.getString("headerDescription"),
+                    savedInstanceState.getString("headerImage"));
+        }
+
         // Posting to the main looper defers the first load until view setup has finished, and the
         // isRefreshing check stops a second load from starting if the spinner is already running.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -190,8 +221,14 @@
     @Override
     public void showContent(String title, String subTitle, String description, String image) {
         // The adapter is cleared before the header is refilled; null or empty fields show as empty
-        // text.
+        // text. The raw values are remembered so onSaveInstanceState can keep them.
         adapter.clear();
+
+        contentShown = true;
+        shownTitle = title;
+        shownSubTitle = subTitle;
+        shownDescription = description;
+        shownImage = image;
 
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         subTitleView.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
